Calling submit() again while an earlier submission is still running starts a second, overlapping one. The provider or error can then be reported twice, and the submitting state ends while work is still going on. Only one submission should run at a time, and calls made meanwhile should be ignored.

Every call to submit() launches a coroutine that sets isSubmitting to true without looking at its previous value, waits 100 ms and goes on to the lookup. At the end each coroutine sets isSubmitting to false unconditionally. The flag is therefore only a display value, and two quick calls share it without knowing about each other. Suppose each lookup takes 200 ms and the calls come at 0 ms and 50 ms. The first coroutine clears the flag at about 300 ms while the second works until about 350 ms, and both report a result.

I want the flag to act as the gate as well, since it already marks the start and end of a submission. Reading it and then setting it would leave a gap, because defaultDispatcher may run two coroutines on different threads. compareAndSet(false, true) does both in one atomic step, and the loser leaves with return@launch before the delay. Cancelling the earlier job and starting afresh would also prevent overlap, but it would throw away work already under way. Disabling the button is not enough either, because ProviderScreen calls submit() directly and probably learns about the flag slightly late.

With the same two calls, the second one now finds true and returns, so there is one result and the flag goes to false at about 300 ms. A call at 400 ms finds false and runs normally. The flag is cleared after errors.emit, and I keep that order. The consequence is that a collector which retries directly from an error may still be ignored, so a retry should wait for the submitting state to end. I still have to check that no collector does this.

A test should call submit() twice within the delay and expect a single lookup and a single emission. It should then call submit() once more after the flag is cleared and expect a second lookup. The comments should also state that overlapping calls are ignored, because a caller gets no other signal.

@@ -2,7 +2,8 @@
  * Turns a typed provider name into a provider lookup and a combined screen state. Two collectors
  * started in init derive validity from the name and merge validity, the submitting flag and the
  * name into state. submit() looks the provider up on the given dispatcher and reports it on
- * providerFetched, or the failure on errors.
+ * providerFetched, or the failure on errors. A submit() that arrives while another one is still
+ * running is ignored.
  */
 package app.login
 
@@ -52,9 +53,16 @@
         }
     }
 
+    /**
+     * Runs one submission at a time. A call made while an earlier one is still running does
+     * nothing: it starts no lookup and emits neither a provider nor an error.
+     */
     fun submit() {
         viewModelScope.launch(defaultDispatcher) {
-            isSubmitting.value = true
+            // Check and set in one atomic step, as the dispatcher may run two calls in parallel.
+            if (!isSubmitting.compareAndSet(false, true)) {
+                return@launch
+            }
             delay(100)
 
             try {
@@ -67,6 +75,7 @@
                 errors.emit(t)
             }
 
+            // From here on the next submit() is accepted, so this has to stay the last step.
             isSubmitting.value = false
         }
     }
